A fill that was created without a workbook, or that carries no usable pattern picture, fails with a bare null pointer error when its paint, gradient, palette colors or pattern are requested. Nothing in the error names the fill or says what is missing. Setting a pattern is worse: when it fails for lack of a workbook or picture, the fill is already partly marked as patterned. These failures should state the operation, the fill and the cause, and such a failed pattern change should leave the fill as it was. Results for valid fills must stay the same.

The no-argument constructor leaves book null, and the comment in createFormat already says that the picture branch needs a fill built with a BookState. Nothing enforces that, though. The branch simply dereferences book, and so do buildGradient, getStartColor, getEndColor, setPattern and getPatternIndex. Each gives a NullPointerException that says neither which fill is involved nor that a missing workbook is the reason. A chart usually holds many fills, so the name of the fill is the detail that helps most, and fillName is right there to supply it.

The more serious weakness is the order of work in setPattern. It calls flushFill, fetches the property data and writes 1 at 0x180 before it touches the book at all. That value is the marker that usesPatternColors reads. If the book is null, or the picture lookup fails, the marker is already in place while the picture and both colors are not, and clearFormatCache is never reached.

Take an unnamed fill without a book, without property data, and with foreColor 5. Today getStartColor returns 5. A call to setPattern(3, 0, 0) then throws a NullPointerException at the picture lookup, and the marker stays behind. The next getStartColor takes the palette path and throws as well, although it worked a moment earlier. With the new order the same call throws an IllegalStateException reading "Cannot set the pattern of an unnamed fill: it has no workbook", and getStartColor still returns 5.

So I want setPattern to do everything that depends on its arguments or on the book first, and only then create property data and write to it. The book check comes first, then the picture lookup, then both color conversions, then registration of the picture. The writes follow in the order they have now: marker, picture, the boolean at 0x1bb, fore color, back color. The replacement of a zero color by 65 or 64 is unchanged, so a successful call stores what it stores today.

A null result from getPictureAt deserves its own answer. Today it goes straight into addPicture and then into PictureData, where it probably fails on something unrelated to the real mistake. Here the fault lies in the index passed in, not in the state of the fill, so I choose IllegalArgumentException and put the index in the text. For index 900 on a fill named Bars, the message is "Cannot set the pattern of fill 'Bars': the workbook has no picture at index 900". Whether getPictureAt returns null or throws for a bad index still has to be checked. If it throws, its own exception passes through, but by then nothing has been written to the fill, which is the part that matters.

Moving the conversions ahead of addPicture has a small side effect that I consider right: if a conversion fails, the drawing group no longer receives a picture for a pattern that was never applied. One gap remains. If writing the picture data into the properties fails, the marker is already set. I could write into a scratch ShapeProperties and copy it across afterwards, but that is a lot of machinery for a step that no longer depends on a missing book or picture, so I leave it.

getPatternIndex has several ways to go wrong. Without property data it fails on gradientData. With property data but no entry at 0x186 it probably fails on a null buffer. A series style calls flushFill and setFillType(2) on its fill, so property data without a pattern picture is likely an ordinary state rather than an exotic one. I want a distinct reason for each case, and a final check on the book where it is actually used. That keeps the present sequence of failures: data first, workbook last.

The record itself can also be too short. The picture id starts after an 8-byte header and a GUID takes 16 bytes, so 24 bytes are the minimum. With a 20-byte record the present code hands the array to Guid at offset 8, which probably ends in an index error. The new text says "its pattern record has 20 bytes but needs 24". A record of exactly 24 bytes passes, and so does any longer one, since only shorter lengths are refused.

Returning -1 from getPatternIndex would be the tempting alternative. I reject it because a caller could take it as an answer from indexOf, and the difference between a picture that is not registered and a fill with no pattern at all would vanish. In the same way, letting getStartColor fall back to foreColor when the book is missing would present an unconverted value as a converted one. A clear failure is safer than a plausible wrong color.

Checking the book in the constructor is not an option either. The no-argument constructor is public, and a fill without a book is perfectly usable while it needs neither palette nor pictures. getStartColor on a plain fill, for instance, just returns foreColor. The check therefore belongs at the point of need, in one small private method that hands back the book, so each use reads almost as before. A second private method composes the text, so that every message has the same shape, with a neutral wording when fillName is null.

In buildGradient both kinds of color go through the palette: raw ones there, pattern ones inside getStartColor and getEndColor. One check ahead of both conversions is enough, and it means the message speaks of building the gradient rather than of a color the caller never asked for. No present success is lost, because without a book both routes fail already.

Tests should pin down the failed setPattern first: without a book it throws IllegalStateException, getGradientData is still null on a fresh fill, and getStartColor returns its earlier value. Then come the message with and without a name, getPatternIndex with no data and with a 20-byte record, and the resolveFormat path for a bookless fill with property data. A successful setPattern followed by getPatternIndex should still give the index it gives now.

@@ -122,7 +122,7 @@
       // Loads from the workbook's drawing group, so this branch needs a fill built with a
       // BookState; the no-argument constructor leaves book null.
       PictureFill pictureFill = new PictureFill();
-      pictureFill.load( book.getWorkbook().getDrawingGroup(),
+      pictureFill.load( requireBook("load the picture").getWorkbook().getDrawingGroup(),
                    gradientData );
       format = pictureFill;
      }
@@ -422,6 +422,26 @@
     clearFormatCache();
   }
 
+  /**
+   * Returns the book for work that needs its palette or pictures. A fill built without one fails
+   * here with an IllegalStateException; the action completes the message.
+   */
+  private BookState requireBook(String action)
+  {
+    if(book == null)
+      throw new IllegalStateException(failureText(action, "it has no workbook"));
+    return book;
+  }
+
+  /**
+   * Names the failed action, the fill and the reason, in that order.
+   */
+  private String failureText(String action, String reason)
+  {
+    String fill = fillName == null ? "an unnamed fill" : "fill '" + fillName + "'";
+    return "Cannot " + action + " of " + fill + ": " + reason;
+  }
+
   private void ensureGradientData()
   {
     if(gradientData == null)
@@ -451,10 +471,12 @@
       GradientFillBuilder builder = new GradientFillBuilder();
       builder.setFillType(FillType.Gradient);
       builder.setPreset(FillStyle.this.getColorSpace());
+      // Pattern colors and raw colors both go through the palette, so either way a book is needed.
+      BookState owner = requireBook("build the gradient");
       // With pattern colors in use, getStartColor already returns a converted value. Otherwise the
       // raw fore color is converted here, passing 65 for the start and 64 for the end.
-      builder.setStartColor(new Color(usesPatternColors() ? getStartColor() : ColorUtil.toRgb(book.getPalette() , getStartColor() , 65)));
-      builder.setEndColor(new Color(usesPatternColors() ? getEndColor() : ColorUtil.toRgb(book.getPalette() , getEndColor() , 64)));
+      builder.setStartColor(new Color(usesPatternColors() ? getStartColor() : ColorUtil.toRgb(owner.getPalette() , getStartColor() , 65)));
+      builder.setEndColor(new Color(usesPatternColors() ? getEndColor() : ColorUtil.toRgb(owner.getPalette() , getEndColor() , 64)));
       builder.setGradientStyle(ShapeFillFormat.toGradientStyle(FillStyle.this.getGradientShape()));
       builder.setColorMode(ShapeFillFormat.toColorMode(FillStyle.this.getGradientStops()));
       builder.setShadingVariant(ShapeFillFormat.toShadingVariant(FillStyle.this.getGradientAngle()));
@@ -465,12 +487,12 @@
     {
       // Reads property 0x181 once setPattern has marked the data; otherwise returns foreColor
       // unconverted.
-      return usesPatternColors() ? ColorUtil.toRgb(book.getPalette(), gradientData.getInt((short) 0x181), 65) : foreColor;
+      return usesPatternColors() ? ColorUtil.toRgb(requireBook("convert the start color").getPalette(), gradientData.getInt((short) 0x181), 65) : foreColor;
     }
 
     public int getEndColor()
     {
-      return usesPatternColors() ? ColorUtil.toRgb(book.getPalette(), gradientData.getInt((short) 0x183), 64) : backColor;
+      return usesPatternColors() ? ColorUtil.toRgb(requireBook("convert the end color").getPalette(), gradientData.getInt((short) 0x183), 64) : backColor;
     }
 
     /**
@@ -502,31 +524,49 @@
 
     /**
      * Writes the marker read by usesPatternColors, the picture at patternType, a boolean at 0x1bb
-     * and both colors, replacing a zero color with 65 or 64. Needs a book, and leaves the fill
-     * type unchanged.
+     * and both colors, replacing a zero color with 65 or 64. Leaves the fill type unchanged.
+     * Without a book it throws IllegalStateException, and without a picture at patternType
+     * IllegalArgumentException; the fill is then left as it was.
      */
     public void setPattern(int patternType, int foreColor, int backColor)
     {
+      // The lookups and conversions come before the first write, so that a failure in them cannot
+      // leave the fill marked as patterned without a picture and colors.
+      BookState owner = requireBook("set the pattern");
+      PictureEntry fill = owner.getWorkbook().getDrawingGroup().pictures.getPictureAt(patternType);
+      if(fill == null)
+        throw new IllegalArgumentException(failureText("set the pattern",
+                "the workbook has no picture at index " + patternType));
+      int storedFore = ColorUtil.toStored(owner.getPalette(), foreColor != 0? foreColor: 65);
+      int storedBack = ColorUtil.toStored(owner.getPalette(), backColor!=0?backColor:64);
+      owner.getWorkbook().getDrawingGroup().pictures.addPicture(fill);
+
       flushFill();
       ShapeProperties properties = getGradientData();
       properties.setInt((short) 0x180, 1);
-      PictureEntry fill = book.getWorkbook().getDrawingGroup().pictures.getPictureAt(patternType);
-      book.getWorkbook().getDrawingGroup().pictures.addPicture(fill);
       new PictureData(fill).writeTo(properties);
       properties.setBool((short) 0x1bb, true);
-      properties.setInt((short) 0x181, ColorUtil.toStored(book.getPalette(), foreColor != 0? foreColor: 65));
-      properties.setInt((short) 0x183, ColorUtil.toStored(book.getPalette(), backColor!=0?backColor:64));
+      properties.setInt((short) 0x181, storedFore);
+      properties.setInt((short) 0x183, storedBack);
       clearFormatCache();
     }
 
     public int getPatternIndex()
     {
+      String action = "find the pattern";
       ShapeProperties properties = FillStyle.this.gradientData;
+      if(properties == null)
+        throw new IllegalStateException(failureText(action, "it has no shape property data"));
+      if(properties.getBuffer((short)0x186) == null)
+        throw new IllegalStateException(failureText(action, "it has no pattern picture"));
       // Property 0x186, which is 390, holds the record laid out by SeriesStyle.writePattern. The
-      // picture id is read after its 8-byte header.
-      byte[] patternData = gradientData.getBuffer((short)0x186).array();
+      // picture id is read after its 8-byte header and takes 16 bytes.
+      byte[] patternData = properties.getBuffer((short)0x186).array();
+      if(patternData.length < 24)
+        throw new IllegalStateException(failureText(action,
+                "its pattern record has " + patternData.length + " bytes but needs 24"));
       Guid blipId = new Guid(patternData, 8);
-      return book.getWorkbook().getDrawingGroup().pictures.indexOf(blipId);
+      return requireBook(action).getWorkbook().getDrawingGroup().pictures.indexOf(blipId);
     }
 
     public boolean isSolidFill()
